The item detail tests can only open an item by tapping it on the All Items tab. A user can also tap an item on a category tab such as Weapons or Tools, and nothing checks that this opens the same detail pane, or that pressing back returns to the grid on the tab the user came from. Tests should be able to open an item from any tab. A case should pin down that a weapon and a tool open correctly from their own tabs, and that back keeps the chosen tab.

Today openItem always calls grid(items, 0). It looks up the item's position by name among the grid adapter's SchemaItem names, clicks that cell with performItemClick, lets the frames run, and returns the pager found under fragment_container. Its comment says it always uses tab 0 so that no category filter can hide the item. That was a sensible default, but it leaves every other tab untested as a way into the detail pane. The click listener on a category grid could map the position to the wrong item, or switching the pane in could reset the tab pager. No existing test would notice either fault.

The smallest way to close this gap is to let the helper take the tab. I add openItem(items, tab, name), which does exactly what the old body did, except that it calls grid(items, tab). The existing two-argument openItem stays with the same signature and delegates with tab 0, so every current call keeps its behaviour. I considered adding a separate helper for category tabs. It would duplicate the lookup, the click and the fragment_container lookup, and the only real difference is the tab number. I also considered changing every caller to pass 0 explicitly, but that churns tests that have no reason to care about tabs.

The comment inside the method says the item is found "without any category filter". That becomes false for tabs other than 0, so I rewrite it. Tab 0 finds any item. Any other tab finds the item only if it belongs to that category. A leftover search or class filter can hide the item on any tab. The note about getChildAt matching the adapter position only while the grid is scrolled to its top still holds and stays as it is. It applies to every tab, because grid() selects the tab and idles before the lookup.

For the new case I reuse facts the other tests already establish. The Weapons tab (tab 2) contains Scattergun, and I expect the Scout weapon Force-A-Nature to be listed there as well. Opening Force-A-Nature from All Items shows "Force-A-Nature" and "Knocks back target and shooter" as the first two texts of the display page, and its Prices page has two rows. So opening it from tab 2 should give the same pane. It should be shown, main_item_view should be hidden, the pager should start on page 0, the same two display texts should appear, and priceRows should have size 2. If the category grid's click handler resolved its position against the full list, a different item would open and the name check would fail.

The second half of the case covers back navigation. After onBackPressed, the pane should be hidden and main_item_view shown again, as in the All Items test. The tab pager, found by items.findViewById(R.id.viewPager), should still report current item 2. Other tests already use that same lookup after a back press to reach the tabs, so it resolves to the tab pager and not to the detail pager. Then I open Name Tag from tab 3, which the tab test shows is a member of Tools, and check that its display page starts with "Name Tag". That proves the parameter is really passed through and not stuck at one value. A last back press must not finish the activity, because that press only closes the pane.

Here is an example with the new helper. openItem(items, 2, "Force-A-Nature") selects the Weapons tab, and indexOf returns Force-A-Nature's position within that narrower list, not its position in All Items. The click uses that position and the cell at that child index, which stays consistent because both come from the same grid. Under the present helper the same call cannot be made at all. Only openItem(items, "Force-A-Nature") exists, and it always resolves the position against the whole schema on tab 0.

One edge case is an item that is absent from the chosen tab. indexOf then returns -1, and performItemClick with a null child and position -1 fails in an unhelpful way. That is the same failure the helper already has for a name hidden by a search, so I keep the behaviour as it is and only state the condition in the comment. Callers choose tabs where the item belongs.

Nothing outside the helper and the new test changes. priceRows, priceRowPart and page all work on whatever pager openItem returns, and the existing tests still call the two-argument form, so they open items from All Items exactly as before.

@@ -181,9 +181,15 @@
 
     /** Taps an item of the All Items tab and returns the detail pane's pager. */
     private static ViewPager openItem(ItemsActivity items, String name) {
-        // Always uses tab 0, All Items, so the item is found without any category filter; a search
-        // or class filter that is still set can hide it.
-        GridView grid = grid(items, 0);
+        return openItem(items, 0, name);
+    }
+
+    /** Taps an item of the given tab (0 All Items .. 3 Tools) and returns the detail pane's pager. */
+    private static ViewPager openItem(ItemsActivity items, int tab, String name) {
+        // Tab 0, All Items, finds the item without any category filter; another tab finds it only
+        // if the item belongs to that category. A search or class filter that is still set can
+        // hide it on any tab.
+        GridView grid = grid(items, tab);
         int position = names(grid).indexOf(name);
         // The id passed is 0, so only the view and the position identify the cell. getChildAt
         // takes the adapter position, which matches a child index only while the grid is scrolled
@@ -347,6 +353,34 @@
     }
 
     @Test
+    public void itemOpenedFromACategoryTabShowsTheSameDetailAndBackKeepsTheTab() throws Exception {
+        ItemsActivity items = itemsScreen();
+        // Force-A-Nature is a weapon, so it can be tapped on the Weapons tab as well as on All Items.
+        ViewPager detail = openItem(items, 2, "Force-A-Nature");
+        assertTrue(detail.isShown());
+        assertFalse(items.findViewById(R.id.main_item_view).isShown());
+        assertEquals(0, detail.getCurrentItem());
+        // The pane is the one All Items opens: its display page starts with the item's name and
+        // description, and its Prices page has the same two rows.
+        List<String> shown = texts(page(detail, 0));
+        assertEquals("Force-A-Nature", shown.get(0));
+        assertEquals("Knocks back target and shooter", shown.get(1));
+        assertEquals(2, priceRows(detail).size());
+
+        // Back brings the grid back on the tab the item was tapped on.
+        items.onBackPressed();
+        assertFalse(detail.isShown());
+        assertTrue(items.findViewById(R.id.main_item_view).isShown());
+        assertEquals(2, ((ViewPager) items.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // A tool opens from the Tools tab the same way, and back only closes its pane.
+        detail = openItem(items, 3, "Name Tag");
+        assertEquals("Name Tag", texts(page(detail, 0)).get(0));
+        items.onBackPressed();
+        assertFalse(items.isFinishing());
+    }
+
+    @Test
     public void pricesSortKeepsItsChoiceAndRowsOpenStatsAndCycleCurrency() throws Exception {
         ItemsActivity items = itemsScreen();
         ViewPager detail = openItem(items, "Team Captain");
